The settings menu layout loses the size, margins and gravity declared on its root element. ContentBinding.inflate returns a root view with no layout params, and adding that view to a container later does not restore them, although a comment in the code implies that it does. The container falls back to its own defaults instead.

The returned root should carry what the layout declares, so a container that adds it without explicit params follows the layout. It must still come back without a parent, and the existing inflate call must keep working. It is acceptable that the root element must then declare both a width and a height.

The present inflate method calls inflater.inflate with R.layout.content, a null parent and false. The comment above the call says that without a parent the root's own layout_ attributes are not applied until the caller adds the view to a container. The first half is right and the second half is wrong, and that is where the bug sits: the code relies on a later step that the platform never performs.

LayoutInflater does not interpret the root's layout_ attributes itself. It asks the supplied parent to turn them into layout params through generateLayoutParams. When the parent is null there is nobody to ask, so the attributes are skipped and the returned view answers null from getLayoutParams. By the time the view is added somewhere, the XML parser is finished and nothing remembers what the element declared. ViewGroup.addView, called with only the view, finds no params and makes its own defaults.

Suppose the root element declares match_parent width, wrap_content height and a 16dp margin, and the caller adds rootLayout to a FrameLayout with the single-argument addView. Under the present lines getLayoutParams is null, so the FrameLayout supplies its default: match_parent both ways and no margin. The menu fills the container although the layout asks it to wrap. With the new lines the root already holds match_parent by wrap_content and the 16dp margin converted to pixels, and the FrameLayout uses those as they are.

A second case goes the other way. If the root declares match_parent for both dimensions and is added to a vertical LinearLayout, today the default is match_parent width and wrap_content height, so the menu shrinks to its content. Afterwards the declared match_parent height survives, because LinearLayout converts the params it is given and keeps their width and height. So the current result depends on which container the view lands in, not on what the layout file says.

The remedy is to give the inflater a parent that exists only to read the attributes. I create a FrameLayout from the inflater's own context and pass it with attachToRoot false. That flag matters: the inflater then sets the generated params on the root and returns the root itself, without adding it to the host. The view therefore still has no parent, and a caller can add it anywhere without first removing it. Using inflater.getContext() keeps dimension and theme lookups on the same context that the rest of the inflation uses.

I choose FrameLayout for the host because its params cover width, height, margins and gravity, which is about all a root can sensibly ask of a container it does not know. A bare ViewGroup is abstract and its basic params carry no margins. A ConstraintLayout host would also read constraints, but those refer to siblings, and a root has none here. Constructing params in code would duplicate values that belong in the layout and would drift away from it. FrameLayout is also already used for the frameContainer field, so the only new import is ViewGroup, for the host's declared type and the field documentation.

Asking the caller for its real container would be more exact, but it changes what callers must supply. DialogClickHandler calls ContentBinding.inflate with just an inflater taken from the main activity, and that call has to keep compiling and returning the same kind of binding. I leave the signature alone and put the host inside a private helper, where the reason for a throwaway view can be explained next to it.

There are visible consequences to accept. A container that adds the root without explicit params now obeys the layout rather than its defaults, which is the point. A caller that passes its own params still overrides everything, as does Dialog.setContentView with only a view, since it supplies match_parent params itself. How the settings dialog places the root still has to be checked, because only a placement that consults the root's params will look different. The other consequence is that a root element lacking layout_width or layout_height now fails during inflation, since generateLayoutParams requires both; I record that in the helper's documentation.

The comments have to move with the behaviour. The claim that attributes are applied later goes away, and the inflate documentation says plainly that the result is unattached yet carries params. The rootLayout field gets the same explanation from the reader's side, because that is where a caller decides how to add the view. The view lookups still run on the same root variable and need no change.

A test should inflate with a themed context and assert that rootLayout.getParent() is null and that getLayoutParams() is not null, with width and height equal to what the content layout declares. Adding the root to a fresh FrameLayout and a vertical LinearLayout should then succeed and keep those two values in both. The second container is the useful one, since its defaults differ from a FrameLayout's and it forces the params to be converted.

@@ -3,12 +3,14 @@
  * each settings_* view by ID and passes it by position into the constructor. The constructor then
  * stores the kept views in public final fields named after screen regions rather than after their
  * IDs. The field names do not match the IDs, so the constructor's argument order is the only link
- * between a field and the view it holds.
+ * between a field and the view it holds. The root view comes back from inflate without a parent,
+ * but with the layout params that the content layout declares on its root element.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 
 public final class ContentBinding {
 
+    /**
+     * The root element of the content layout. When it comes from inflate it has no parent, and its
+     * layout params hold the width, height, margins and gravity declared on the element.
+     * {@link ViewGroup#addView(View)} uses those params, converting them if the container needs
+     * another type. Params that a caller passes along with the view replace them.
+     */
     public final ConstraintLayout rootLayout;
 
     /**
@@ -103,13 +111,15 @@
     }
 
     /**
-     * Inflates the settings menu (layout content) unattached. Only the views this binding keeps
-     * are looked up; the arguments it drops are passed as null.
+     * Inflates the settings menu (layout content) unattached. The root has no parent, so the caller
+     * can add it to any container, and it already carries the layout params declared in the layout.
+     * A container that adds it without explicit params therefore follows the layout and not its
+     * own defaults.
+     *
+     * Only the views this binding keeps are looked up; the arguments it drops are passed as null.
      */
     public static ContentBinding inflate(LayoutInflater inflater) {
-        // Without a parent, the root's own layout_ attributes are not applied until the caller
-        // adds the view to a container.
-        View root = inflater.inflate(R.layout.content, null, false);
+        View root = inflateRoot(inflater);
         // findViewById returns null for an absent ID, and nothing here checks the results, so a
         // missing settings view leaves its field null instead of stopping inflation. The thirteen
         // nulls after settings_back fill imageView2 through imageView14.
@@ -125,4 +135,20 @@
                 root.findViewById(R.id.settings_video), null, null, null, null, null);
     }
 
+    /**
+     * Inflates the content layout against a temporary host, so that the layout_ attributes on its
+     * root element are read. LayoutInflater reads them only through a parent. Given none, it skips
+     * them, and adding the view to a container later does not bring them back.
+     *
+     * The root element must declare both layout_width and layout_height, or inflation fails.
+     */
+    private static View inflateRoot(LayoutInflater inflater) {
+        // The host is never shown. FrameLayout params cover width, height, margins and gravity,
+        // which is all the root can ask of a container it does not know yet.
+        ViewGroup host = new FrameLayout(inflater.getContext());
+        // With attachToRoot false the host only supplies the params: the call returns the layout's
+        // own root, not the host, and leaves it without a parent.
+        return inflater.inflate(R.layout.content, host, false);
+    }
+
 }
